The alarm detail screen lets the user cancel the "请稍后" wait dialog while the last GPS position is being fetched, but cancelling does nothing. When the reply arrives, the track screen still opens. Quick repeated taps on a location link can also open it more than once. Cancelling should abandon the pending lookup, and only the most recent tap should be able to open the track screen.

Today a tap on a link whose URL contains "rrcc" calls showProgressDialog and then getLastGpsLocation. The dialog is built with setCancelable(true), so the user can back out of it. Nothing connects that cancel to the request, though. The AsyncHttpResponseHandler's onSuccess runs whatever happens. With result "1" it sets MyApplication.Mapfinish to false and starts ActivityTrack. Each tap also fires its own independent post, so every reply that comes back can start the track screen.

Cancelling the HTTP call itself would need the client kept around and the request registered against a context. The post here is made without one, and each lookup builds a throwaway AsyncHttpClient. A local sequence number is simpler and more certain. An int field, lookupSeq, is bumped at the start of every lookup, and each handler captures its own value in a final local. The dialog gets an OnCancelListener that also bumps the counter. Both onSuccess and onFailure compare their captured number with the current one and return early if they differ. This makes a cancelled or superseded lookup inert without touching the request code. The listener is attached once, inside the existing null check, because the dialog is created once and reused. The comment about reuse stays true.

Some edge cases need care. A stale reply must not dismiss the dialog, because that dialog may belong to a newer lookup, so the early return sits before dissmissProgressDialog in both callbacks. A stale failure also shows no "操作失败" toast, since the user has already moved on or retried. dismiss() does not fire OnCancelListener, so the normal success path does not invalidate itself. Only the user's cancel does. The current lookup behaves exactly as before, including the message toast when result is not "1" and the handling of "null" coordinates. The new listener needs an import of android.content.DialogInterface.

Example one: the user taps a link, lookupSeq becomes 1, then presses back. The cancel makes it 2, and a reply with result "1" arrives afterwards. Today that reply opens ActivityTrack and clears Mapfinish. With the sequence check, 1 differs from 2, so the reply is ignored and nothing opens. Example two: two quick taps start lookups 1 and 2. Today both successful replies call startActivity. Now only the handler holding 2 acts, whichever reply arrives first, and the first reply no longer hides the dialog early.

A test should pin down four things. A cancel before the reply means no ActivityTrack start and no change to Mapfinish. With two overlapping lookups, only the later one starts the screen and dismisses the dialog. A stale failure shows no toast. An uncancelled single lookup still starts the track screen with the same extras as today.

@@ -8,6 +8,7 @@
 package norroro.gps.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -42,6 +43,9 @@
 	String imei;
 	String localState,latitude,longitude,localStatelatitude,localStatelongitude,location_TIME;
 	private ProgressDialog progDialog = null;
+	// Bumped for every new lookup and whenever the wait dialog is cancelled; a reply whose number
+	// no longer matches is ignored.
+	private int lookupSeq = 0;
 	@Bind(com.valrerel.common.R.id.title)TextView title;
 
 	@Override
@@ -110,12 +114,17 @@
 	}
 
 	void getLastGpsLocation() {
+		final int seq = ++lookupSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(HttpUtil.url_getLastGpsLocation,getInstructCheck1(),new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				System.out.println("获取最后GPS位置坐标接口:" + response);
+				if (seq != lookupSeq) {
+					// The dialog was cancelled or a newer tap started another lookup.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String result=jsonObject.getString("result");
@@ -176,6 +185,9 @@
 			@Override
 			public void onFailure(Throwable throwable, String s) {
 				super.onFailure(throwable, s);
+				if (seq != lookupSeq) {
+					return;
+				}
 				dissmissProgressDialog();
 				Toast.makeText(MapWarningActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
@@ -188,8 +200,16 @@
 	private void showProgressDialog() {
 		// The dialog is created once and reused, so repeated taps show the same dialog rather than
 		// a new one each time.
-		if (progDialog == null)
+		if (progDialog == null) {
 			progDialog = new ProgressDialog(this);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling abandons the pending lookup, so its reply opens nothing.
+					lookupSeq++;
+				}
+			});
+		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
